Several sign-in failures never reach the login screen, so it can be left waiting with nothing to tell the user. On the Alipay path, a missing auth info string only shows a toast, the final server request only logs its failure, and a failed, cancelled or empty authorization is merely logged or toasted. A crash inside the SDK's blocking call can take down the app. On the WeChat and in-app paths, a malformed response or a non-string value throws inside the SDK callback. Every failure should end in the activity's failure callback, and a user cancel in its cancel callback.

The handler exists to turn a third-party result into an app session and to report the outcome to LoginActivity. The success path does this well: every login endpoint's reply goes through loginSuccess, which either stores the data and calls gotoInit or calls the activity's loginFail. The failure side is uneven, though. Several ways the flow can end never call loginFail or loginCancel, so the activity never learns that the attempt is over.

On the Alipay path there are five such ends. When getAlipayAuthInfo gets a reply without a data block or with an empty auth_info_str, it shows the toast "无法获取auth info" and returns. When loginAlipayToServer's request fails, doFailure only writes "code: ... msg: ..." to the log. In the UI-thread runnable of doLoginAlipay, a null result shows "授权失败或取消". A status other than 9000/200 is only logged with Log.e. An empty serialization, or an exception during it, does nothing beyond printStackTrace. LoginActivity starts this flow through handle.loginAlipay(), so it has probably put itself into some waiting state. With none of these paths calling back, that state is never cleared.

The worker thread has a sharper version of the same gap. authTask.authV2 runs on a bare Thread with no try. An exception thrown from the SDK there is uncaught on a non-UI thread, which kills the process instead of producing a failed login.

The WeChat and in-app paths fail differently. loginWeiXin and loginInApp hand the SDK's JSON string straight to JSONObject.parseObject and then cast each value with (String). Malformed text or a JSON array makes parseObject throw. A literal "null" gives a null map, and the next map.get then throws a NullPointerException. A number where a string is expected throws a ClassCastException, and the method comment even admits this. All of these happen inside onSuccess, which the social SDK calls, so none of them turns into loginFail. Take {"uid":12345,"token":"t","expires":"7200"} as an example. Today the cast of uid throws ClassCastException and no request is made. With the fix, open_id is sent as "12345" and the request goes out as usual.

I want one consistent rule: every way the flow can end, other than a successful login, reaches mActivity through loginFail or loginCancel. For the JSON paths, I move parsing into a small private helper, parseResponse, which returns null for empty text and catches any exception from parseObject. When the map is null, both login methods call loginFail with a fixed message, "无法解析登录结果", and return before building a request. I keep that message as a private constant because both methods use it. A second helper, getStringValue, reads a key as text. A missing key still gives null, exactly as before, so the request parameters stay the same for well-formed responses. A non-string value gives String.valueOf of that value. I prefer text conversion over rejecting non-strings. The backend only ever receives these values as string parameters, so "12345" is what it would get anyway if the SDK had sent the string.

I considered catching exceptions once, in onSuccess, around the dispatch. That would also catch exceptions thrown while building the HTTP request, and it would hide where the problem lies. It also leaves the numeric-value case failing when it can be handled. Handling the parse where it happens is narrower and keeps the request-building code as it is.

For getAlipayAuthInfo, the missing auth info case now calls loginFail("无法获取auth info") instead of showing the toast directly. The other failure callbacks in this file already rely on loginFail alone to inform the user; the doFailure right below passes "code: " + i + " " + s. So the activity's loginFail probably displays the message, and showing a toast here as well would likely show it twice. The comment above that check is now false and gets rewritten. For loginAlipayToServer, doFailure keeps its Log.e line and adds loginFail("code: " + code + " " + msg), the same format getAlipayAuthInfo uses. The method comment, which says a failure is written to the log only, is corrected too.

Inside doLoginAlipay, the call to authV2 goes into a try. An exception is logged and leaves the result null, and a final copy named result is captured by the UI runnable so the inner class still compiles. On the UI thread, I split the old combined condition. The old code showed "授权失败或取消" even when the activity was finishing or destroyed. A toast there, or a callback into a dying activity, serves no one, so in that case the runnable now just returns. A null result, on a live activity, calls loginFail("授权失败或取消") with the same text the toast used. The comment about what gets posted to the UI thread mentions toasts, which no longer happen there, so I reword it.

The status branch gains two outcomes. The Alipay SDK reports a user backing out with resultStatus 6001. Today that lands in the else branch and is logged as "授权失败". The activity already has loginCancel for the social SDKs' onCancel, so a 6001 status now calls mActivity.loginCancel(), which keeps cancel and failure distinct for the screen. I hold 6001 in a private constant next to TAG, with a short comment. Any other non-success status keeps its Log.e line and adds loginFail("授权失败 " + resultStatus). On the success branch, the try stays around serialization and the server call. An empty string now calls loginFail("授权结果为空"), and a caught exception calls loginFail("授权结果处理失败") after printStackTrace. The inline comment about empty serialization is updated to match.

Here is one example through the UI runnable. Suppose the result map carries resultStatus "6001". Today the code logs "授权失败 6001 " followed by the result code and stops, and the activity hears nothing. With the fix, loginCancel runs. Now suppose resultStatus is "4000". Today it is only logged. With the fix it is still logged, and the activity also receives loginFail("授权失败 4000").

Some things do not change. The LOGIN_TYPE constants, the constructor, the public methods and onSuccess's dispatch stay as they are, so the three construction sites and the loginAlipay() call in LoginActivity compile and behave the same on their successful paths. The request parameters, endpoints, the aliResult name and its JSON content stay the same, so nothing the server relies on moves. The ToastUtil import stays, because removing imports is not part of this task.

What a caller will notice is that loginFail now arrives in cases where it did not before. Those are a missing auth info, a failed Alipay server request, a null or failed authorization, an empty serialization and an unparseable WeChat or in-app response. loginCancel arrives for an Alipay user cancel. The toast for a finishing or destroyed activity disappears. Also, a numeric value in the WeChat or in-app JSON is now sent as its text instead of failing.

A test should pin down several things. loginWeiXin with "not json", with "null" and with "[]" each call loginFail with the parse message and start no request. A numeric uid is sent as its decimal text, and a missing expires still sends null. With authV2 stubbed, a 6001 result calls loginCancel, a 4000 result calls loginFail with "授权失败 4000", a thrown exception calls loginFail("授权失败或取消"), and a destroyed activity gets no callback at all. Both Alipay HTTP failure paths call loginFail with the "code: ... ..." text.

One edge remains on the worker thread: new AuthTask(mActivity) also sits inside the try now. A constructor failure is handled the same way as a failed authorization, which is the behaviour I want.

@@ -44,6 +44,9 @@
     public static final int LOGIN_TYPE_WECHAT   = 2;
     public static final int LOGIN_TYPE_ALIPAY   = 3;
     private static String TAG = ThirdLoginhandle.class.getSimpleName();
+    private static final String RESPONSE_PARSE_FAILED = "无法解析登录结果";
+    // resultStatus the Alipay SDK reports when the user backs out of authorization.
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
 
     /**
      * Kept for the handler's lifetime and used as the request context, the AuthTask host, the
@@ -58,16 +61,19 @@
     }
 
     /**
-     * Expects the response to be a JSON object whose uid, token and expires values are strings; a
-     * number there would make the casts throw ClassCastException, while a missing key just sends
-     * null.
+     * Expects the response to be a JSON object holding uid, token and expires; values that are not
+     * strings are sent in their text form, while a missing key just sends null. A response that is
+     * not a JSON object is reported through loginFail without any request.
      */
     public void loginWeiXin(String response){
-        HashMap<String, Object> map = JSONObject.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-        });
-        final String open_id = (String) map.get("uid");
-        final String access_token = (String) map.get("token");
-        final String expires_in = (String) map.get("expires");
+        HashMap<String, Object> map = parseResponse(response);
+        if (map == null) {
+            loginFail(RESPONSE_PARSE_FAILED);
+            return;
+        }
+        final String open_id = getStringValue(map, "uid");
+        final String access_token = getStringValue(map, "token");
+        final String expires_in = getStringValue(map, "expires");
 
         HttpLauncher mHttpCore = new HttpLauncher(mActivity.getApplicationContext(), HttpCore.METHOD_POST,
                 Constants.Link.HOST, LoginConstants.Api.WEIXIN_LOGIN);
@@ -97,9 +103,12 @@
      */
     public void loginInApp(String response){
         Log.i("ThirdLoginhandle", "response:"+response);
-        HashMap<String, Object> map = JSONObject.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-        });
-        String code = (String) map.get("code");
+        HashMap<String, Object> map = parseResponse(response);
+        if (map == null) {
+            loginFail(RESPONSE_PARSE_FAILED);
+            return;
+        }
+        String code = getStringValue(map, "code");
 
         HttpLauncher mHttpCore = new HttpLauncher(mActivity.getApplicationContext(), HttpCore.METHOD_POST,
                 Constants.Link.HOST, LoginConstants.Api.INAPP_LOGIN);
@@ -133,10 +142,10 @@
             @Override
             public void doSuccess(Object data) {
                 BeanAlipayAuthInfo beanAlipayAuthInfo = (BeanAlipayAuthInfo) data;
-                // A missing data block or empty auth_info_str ends the flow with a toast only;
-                // loginFail is not called, so the activity gets no failure callback.
+                // A missing data block or empty auth_info_str ends the flow through loginFail, so
+                // the activity learns that the attempt is over.
                 if(beanAlipayAuthInfo.data == null || TextUtils.isEmpty(beanAlipayAuthInfo.data.auth_info_str)){
-                    ToastUtil.showTextShort(mActivity,"无法获取auth info");
+                    loginFail("无法获取auth info");
                     return;
                 }
                 String authInfoStr = beanAlipayAuthInfo.data.auth_info_str;
@@ -153,7 +162,7 @@
 
     /**
      * Sends the whole SDK result map, serialized as JSON, under the name aliResult; a failure of
-     * this request is written to the log only.
+     * this request is logged and reported through loginFail.
      */
     private void loginAlipayToServer(String aliResult){
         HttpLauncher mHttpCore = new HttpLauncher(mActivity.getApplicationContext(), HttpCore.METHOD_POST,
@@ -168,6 +177,7 @@
             @Override
             public void doFailure(int code, String msg) {
                 Log.e(TAG, "code: " + code + "  msg: " + msg);
+                loginFail("code: " + code + " " + msg);
             }
         });
         mHttpCore.excute(BeanBaseLoginData.class);
@@ -185,21 +195,33 @@
 
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(mActivity);
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
-                // The result check, the toasts and the follow-up HTTP request all use the
-                // activity, so they are posted to the UI thread rather than run on the worker
-                // thread.
+                Map<String, String> authMap = null;
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(mActivity);
+                    // 调用授权接口，获取授权结果
+                    authMap = authTask.authV2(authInfo, true);
+                } catch (Exception e) {
+                    // An exception here would end the worker thread and the app with it, so it is
+                    // treated like an empty result.
+                    Log.e(TAG, "authV2 failed", e);
+                }
+                final Map<String, String> result = authMap;
+                // The result check, the callbacks into the activity and the follow-up HTTP
+                // request all use the activity, so they are posted to the UI thread rather than
+                // run on the worker thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result, or an activity that is finishing or destroyed by the time
-                        // authorization returns, ends the flow with a toast instead of a server
-                        // call.
-                        if (result == null || mActivity == null || isActivityDestroid(mActivity)) {
-                            ToastUtil.showTextShort(mActivity, "授权失败或取消");
+                        // An activity that is finishing or destroyed by the time authorization
+                        // returns has nobody left to report to, so the flow just stops.
+                        if (mActivity == null || isActivityDestroid(mActivity)) {
+                            return;
+                        }
+                        // A null result means the SDK gave no answer; the activity is told so it
+                        // can leave its waiting state.
+                        if (result == null) {
+                            loginFail("授权失败或取消");
                             return;
                         }
                         AuthResult authResult = new AuthResult(result, true);
@@ -209,18 +231,26 @@
                         if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                             try {
                                 // The full result map is sent rather than single fields; if
-                                // serializing yields an empty string, no server call is made.
+                                // serializing yields an empty string, no server call is made
+                                // and the activity is told of the failure.
                                 String aliResult = JSON.toJSONString(result);
                                 if (!TextUtils.isEmpty(aliResult)) {
                                     LogUtil.i(TAG,aliResult);
                                     loginAlipayToServer(aliResult);
+                                } else {
+                                    loginFail("授权结果为空");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loginFail("授权结果处理失败");
                             }
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                            // 用户中途取消
+                            mActivity.loginCancel();
                         } else {
                             // 其他状态值则为授权失败
                             Log.e(TAG, "授权失败 " + resultStatus + " " + authResult.getResultCode());
+                            loginFail("授权失败 " + resultStatus);
                         }
 
                     }
@@ -240,6 +270,32 @@
      */
     private static boolean isActivityDestroid(Activity activity) {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing();
+    }
+
+    /**
+     * Parses an SDK response into a map; malformed text or anything that is not a JSON object
+     * gives null instead of an exception escaping into the SDK callback.
+     */
+    private static HashMap<String, Object> parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response, new TypeReference<HashMap<String, Object>>() {
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "cannot parse response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as text, so a number sent where a string is expected no longer breaks the
+     * login; a missing key still gives null.
+     */
+    private static String getStringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
